The Audio278356 screen tests each tap or long-press a single track on a fresh screen. They never check what happens when the user moves from one track to another. They never check that a remote track already in the cache can be played again once the server is gone. They never check that a failed download stays out of the cache and leaves the screen usable. These are the everyday paths of a playlist player, and a regression in any of them would pass unnoticed today. The suite should cover all three, without loosening any existing check.

Today every playback test taps exactly one row. `tapPlaysTheTrack` clicks position 0 and asserts playing, data source and title. `tapThird` adds a third track, clicks position 2 with `performItemClick(null, 2, 2)`, runs the host's jobs and returns. The remote tests then check the cache path and the player's data source, or the 404 message. Nothing ever taps a second time on the same screen. The part of the activity that stops or resets the old player and starts a new one is never exercised by a second tap.

The same gap hides a weakness in the cache checks. `tapOnRemoteTrackPlaysItThroughTheCache` proves that the downloaded bytes equal `ServiceHost.TONE` and that the player got the cached path. But the server is still running, so the test cannot tell whether the cache is ever consulted on a later load. `cacheIndexOutlivesTheScreen` proves the index survives a new service instance. It still only asks `isCached`, never whether playback actually comes from that file. The failing remote case checks the error message and the IDLE state, but not whether the cache wrongly recorded the URL.

I want three new cases. The first taps one bundled track and then another, and expects the second to be the one playing. The second plays a remote track, stops the loopback server, and plays the track again, which can only work through the cache. The third sends a 404 and expects the cache to have no entry for the URL, while a bundled track still plays afterwards.

All three need repeated taps on one screen, and the remote ones need `host.runAll()` after each tap so the cache service work finishes. Writing `performItemClick` plus `runAll` by hand in each test would repeat what `tapThird` already does. So I pull those two lines out into a small private helper `tap(audio, position)`, passing the position as both position and id, just as the existing calls do. `tapThird` then calls `tap(audio, 2)`, and its comment about position and id moves into the helper's javadoc. What `tapThird` does does not change.

`tapPlaysTheTrack` stays exactly as it is. Its comment makes a point of needing no `runAll` for an asset tap, and that is a claim worth keeping. Routing it through the helper would hide it.

For the switching case, the first tap on position 0 should give the title "Tone A", as the existing test already shows. After a tap on position 1, I expect `mediaPlayer.isPlaying()` to be true and the shadow state to be `ShadowMediaPlayer.State.STARTED`. The data source is still `TRACK`, because the transform in `setUp` maps every asset descriptor to "track". The title should be "Tone E".

Because of that transform, the data source alone cannot tell tone A from tone E. The title is the part that really pins the switch. The STARTED state guards against a player that was stopped and never restarted. I read `audio.mediaPlayer` afresh after each tap, so the test holds whether the activity reuses the player or replaces it.

For the cache replay, the test taps the remote third track through `tapThird` and reads the path from `getFilePath(uri)`. It then stops the server. Next it taps position 0 and checks that the data source is `TRACK`, so the player has really moved off the remote file. Only then does it tap position 2 again. The expected result is the same path wrapped by `DataSource.toDataSource(path)`, with the player playing and the title "Third". If the loader fetched the URL again instead of asking the cache first, the stopped server would make the load fail. The player would then not be playing, and the test would catch it.

Stopping the server inside a test clashes with `tearDown`, which calls `server.stop(0)` unconditionally. Stopping a `HttpServer` twice is not something I want a test to rely on. So the new test sets `server` to null after stopping it, and `tearDown` only stops a server that is still set. Every other test leaves the field set, so its teardown does exactly what it does today.

For the failed download, `tapThird` with the "/missing" URI already leads to the 404 message, as `remoteTrackThatFailsSetsTheDownloadersMessage` asserts. The new case asks `isCached(uri)` on the same host's `AudioCacheService` and expects false. If an error path recorded the URL, later taps would hand the player a path to nothing.

The same test then taps position 0 and expects playback with the title "Tone A". A failed remote load must not leave the screen stuck. I do not assert anything about `errorMessage` after that tap. Whether a later success clears it is not settled by anything the tests already pin down, and guessing would make the test brittle. The check needs `assertFalse`, so that static import joins the others in alphabetical order between `assertEquals` and `assertNotNull`.

Some examples make the difference concrete. Today, a test that taps position 0 and then position 1 does not exist. A bug that left the first track playing, or left the player stopped after the second `setDataSource`, passes the suite. With the new case, such a bug fails on STARTED or on the title "Tone E". For a remote URI such as `ServiceHost.uri(server, "/tone.wav")`, the present tests pass even if the loader downloads the file on every tap. With the server stopped before the second tap, that loader no longer plays anything, so `isPlaying()` is false and the new test fails.

Other edge cases are handled by the setup already. `setUp` clears the static playlist, so the added third track always sits at position 2 on top of the two bundled ones. `MediaInfo(1000, 0)` means no preparation delay, so a tap can start playback at once. The AsyncTask executor runs tasks inline, so `tap` returns with loading done. The header comment at the top of the file describes what the suite covers, so I extend it to mention switching tracks, replaying from the cache without the server, and failed downloads staying out of the cache. No existing assertion is removed or weakened. The only change to existing behaviour is that the teardown now tolerates a server the test already stopped.

@@ -4,13 +4,16 @@
  * ServiceHost run the service jobs it started, so playlist and cache work finish before the
  * asserts. Bundled assets reach the player as the data source TRACK. Remote tracks come from a
  * loopback HTTP server through the audio cache service. The playlist lives in a static field that
- * setUp clears, so each test starts without one.
+ * setUp clears, so each test starts without one. Further tests tap several tracks on one screen:
+ * switching between tracks, replaying a cached remote track after the server has stopped, and
+ * checking that a failed download leaves nothing in the cache.
  */
 package com.bravenix.batak.romantis;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +74,10 @@
 
 	@After
 	public void tearDown() {
-		server.stop(0);
+		// A test that stops the server itself clears the field, so it is not stopped twice.
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	private Audio278356 start() throws Exception {
@@ -90,12 +96,19 @@
 		return audio;
 	}
 
+	/**
+	 * Taps the track at position, passing the position as the id too. runAll lets a remote load
+	 * finish through the cache service.
+	 */
+	private void tap(final Audio278356 audio, final int position) throws Exception {
+		audio.getListView().performItemClick(null, position, position);
+		host.runAll();
+	}
+
 	private Audio278356 tapThird(final String fileName, final String trackType) throws Exception {
 		Audio278356 audio = startWith(fileName, trackType);
-		// Position and id are both 2, the added track. runAll lets a remote load finish through
-		// the cache service.
-		audio.getListView().performItemClick(null, 2, 2);
-		host.runAll();
+		// The added track sits at position 2.
+		tap(audio, 2);
 		return audio;
 	}
 
@@ -143,6 +156,22 @@
 	}
 
 	@Test
+	public void tapOnAnotherTrackSwitchesToIt() throws Exception {
+		Audio278356 audio = start();
+		tap(audio, 0);
+		assertEquals("Tone A", audio.getTitle());
+
+		// A second tap while the first track plays must leave the screen playing the new one. Both
+		// assets reach the player as TRACK, so the title is what tells them apart.
+		tap(audio, 1);
+
+		assertTrue(audio.mediaPlayer.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio.mediaPlayer).getState());
+		assertEquals(TRACK, shadowOf(audio.mediaPlayer).getDataSource());
+		assertEquals("Tone E", audio.getTitle());
+	}
+
+	@Test
 	public void tapOnMissingAssetSetsErrorAndPlaysNothing() throws Exception {
 		Audio278356 audio = tapThird("gone.wav", "asset");
 
@@ -161,6 +190,26 @@
 		// given that same file.
 		String path = host.service(AudioCacheService.class).getFilePath(uri);
 		assertArrayEquals(ServiceHost.TONE, Files.readAllBytes(Paths.get(path)));
+		assertEquals(DataSource.toDataSource(path), shadowOf(audio.mediaPlayer).getDataSource());
+		assertTrue(audio.mediaPlayer.isPlaying());
+		assertEquals("Third", audio.getTitle());
+	}
+
+	@Test
+	public void cachedRemoteTrackReplaysWithoutTheServer() throws Exception {
+		String uri = ServiceHost.uri(server, "/tone.wav");
+		Audio278356 audio = tapThird(uri, "url");
+		String path = host.service(AudioCacheService.class).getFilePath(uri);
+
+		// With the server gone, a second load of the URL can only succeed through the cached file.
+		// Tapping a bundled track in between makes the replay a fresh load, not the player still
+		// holding the remote track.
+		server.stop(0);
+		server = null;
+		tap(audio, 0);
+		assertEquals(TRACK, shadowOf(audio.mediaPlayer).getDataSource());
+		tap(audio, 2);
+
 		assertEquals(DataSource.toDataSource(path), shadowOf(audio.mediaPlayer).getDataSource());
 		assertTrue(audio.mediaPlayer.isPlaying());
 		assertEquals("Third", audio.getTitle());
@@ -195,6 +244,22 @@
 	}
 
 	@Test
+	public void remoteTrackThatFailsIsNotCachedAndLeavesTheScreenUsable() throws Exception {
+		String uri = ServiceHost.uri(server, "/missing");
+		Audio278356 audio = tapThird(uri, "url");
+
+		// A 404 answer gives no file, so the cache must not record the URL, or later loads would be
+		// sent to a file that does not hold the track.
+		assertFalse(host.service(AudioCacheService.class).isCached(uri));
+
+		// The failure must not stop a bundled track from playing afterwards.
+		tap(audio, 0);
+		assertTrue(audio.mediaPlayer.isPlaying());
+		assertEquals(TRACK, shadowOf(audio.mediaPlayer).getDataSource());
+		assertEquals("Tone A", audio.getTitle());
+	}
+
+	@Test
 	public void longPressShowsTrackInfo() throws Exception {
 		// Tags are registered against TRACK because every bundled asset reaches the retriever
 		// under that data source.
